When an intent cannot be turned into a fulfillment request, the parse result offers only an English error message. Code that wants to react differently to an intent that was never meant for App Control and to one that was but arrived broken has to compare message text. An intent carrying no action at all is also reported exactly like one whose action cannot be decoded. Failed results should say, in a form code can branch on, which of these three cases occurred. Successful results should carry no such reason. Existing messages and the outcome for every intent must stay the same.

parseActionIntent hands back an IntentParseResult with two optionals: the parsed request and an error string. On failure the string is the only information there is. It suits a log line or a developer-facing message, but it is a poor thing to make decisions on, because a caller has to match prose that somebody may one day reword.

The need to decide is real, because the failures mean different things. When isActionIntent rejects the intent, the intent simply does not belong to App Control, and a host activity probably wants to carry on with its ordinary handling. When the intent passes that check but its payload is unusable, somebody tried to start an action and failed, which probably deserves to be surfaced. Today both arrive as a present getError, and ERROR_UNSUPPORTED_INTENT is package-private, so a caller in another package cannot even compare against the constant.

There is a second, smaller loss inside the method. A null encodedFulfillmentProto, meaning the query parameter is absent, yields ERROR_MALFORMED_ACTION, and so does the catch block for the three exception types. The sender's mistake differs in each case: one forgot the payload, the other encoded it wrongly. The code already knows which branch it is in at the moment it builds the result, and it throws that knowledge away.

I want a small enum with three values, UNSUPPORTED_INTENT, MISSING_ACTION and MALFORMED_ACTION, exposed through a further optional on the result. An enum fits because the set of failures is closed and follows directly from the branches in this method, and callers can switch over it. A couple of boolean accessors would need a rule about which combinations are legal, and making the string constants public would still leave callers comparing text and would still merge the last two cases.

Each enum value holds the message that goes with it, taken from the existing constants. That way a failure is described by one argument and the text cannot drift away from the reason. MISSING_ACTION and MALFORMED_ACTION deliberately share ERROR_MALFORMED_ACTION: giving the missing case its own wording would be tempting, but anything that reads the message now would see it change, and the reason already supplies the distinction.

The result then has three optionals, and calling the generated constructor with three positional arguments in four places invites a mismatch, such as a message without a reason. I prefer two private factories on IntentParseResult, success and failure. The first fills only the request, the second fills the message and the reason together. The rule that the request is present exactly when the other two are absent then lives in one spot. The comment above the class, which speaks of exactly one of two optionals, has to be restated to match.

AutoValue derives constructor parameters from the abstract methods in declaration order, so the new accessor goes after getError and the factories pass request, message and reason in that order. The generated constructor gains a parameter, which matters only to code that calls it directly. That class is generated package-private, so such code could only sit in the same package; I expect there is none, but a quick search, tests included, should confirm it. Callers that use getFulfillmentRequest and getError keep compiling and get the same values.

Take a null intent. Under the present code isActionIntent is false, so the result has an empty request and the error "This intent is not supported by App Control SDK.". Afterwards it has the same empty request and the same message, plus a reason of UNSUPPORTED_INTENT. The branch condition is untouched, so exactly the same intents land there.

Now take two intents that pass the check. The first has no action parameter, so getQueryParameter returns null; the second has the parameter set to the single letter A, which is too short to be valid Base64 and makes Base64.decode throw IllegalArgumentException. Today the two results are equal: no request, and ERROR_MALFORMED_ACTION as the error. Afterwards the messages still match, but the first reports MISSING_ACTION and the second MALFORMED_ACTION. Because AutoValue includes every property in equality, those two results also stop being equal, which is the honest outcome now that they say different things.

An action parameter that is present but empty deserves a word. The check is for null only, so an empty string goes on to decoding and gives zero bytes, which probably parse as a default request. I leave that as a success. Calling it missing would turn an accepted intent into a rejected one, and this work is about describing failures, not about moving the line between failure and success.

For the catch block I keep a single reason for all three exception types. UnsupportedOperationException comes from reading the query parameter rather than decoding it, so the description of MALFORMED_ACTION should say that the parameter cannot be read or decoded. Splitting it further would expose which library call happened to complain, and I see nothing a caller could usefully do with that.

Tests should pin down each reason next to its message: a null intent, an intent without a data URI, a recognised intent without the parameter, one with undecodable Base64, and one whose Base64 is fine but whose bytes are not a valid message. The missing and malformed cases should assert that the text is identical and the reasons differ. A well-formed request should yield the request with both the error and the reason empty, which guards the invariant the factories are there to hold.

@@ -19,9 +19,30 @@
 
 public final class HandoverUtils {
 
+  /** The reason why an intent can't be parsed into a {@link FulfillmentRequest}. */
+  public enum ParseErrorReason {
+    /** The intent is not an App Control intent, so it may be meant for another handler. */
+    UNSUPPORTED_INTENT(ERROR_UNSUPPORTED_INTENT),
+
+    /**
+     * The intent is an App Control intent, but it has no action parameter. The message is the same
+     * as for {@link #MALFORMED_ACTION}.
+     */
+    MISSING_ACTION(ERROR_MALFORMED_ACTION),
+
+    /** The action parameter can't be read, or can't be decoded into a request. */
+    MALFORMED_ACTION(ERROR_MALFORMED_ACTION);
+
+    private final String message;
+
+    ParseErrorReason(String message) {
+      this.message = message;
+    }
+  }
+
   /**
-   * parseActionIntent always fills exactly one of the two optionals: the request on success,
-   * otherwise an error message.
+   * parseActionIntent fills either the request alone, on success, or both the error message and
+   * the error reason.
    */
   @AutoValue
   /** Intent parsing result. Contains either a fulfillment request or an error message. */
@@ -31,6 +52,24 @@
 
     /** The error message if can't parse a {@link FulfillmentRequest} from an intent. */
     public abstract Optional<String> getError();
+
+    /**
+     * The reason if can't parse a {@link FulfillmentRequest} from an intent. Present exactly when
+     * {@link #getError()} is present.
+     */
+    public abstract Optional<ParseErrorReason> getErrorReason();
+
+    /** Creates the result for an intent that was parsed into the given request. */
+    private static IntentParseResult success(FulfillmentRequest fulfillmentRequest) {
+      return new AutoValue_HandoverUtils_IntentParseResult(
+          Optional.of(fulfillmentRequest), Optional.empty(), Optional.empty());
+    }
+
+    /** Creates the result for an intent that can't be parsed, with the message of the reason. */
+    private static IntentParseResult failure(ParseErrorReason reason) {
+      return new AutoValue_HandoverUtils_IntentParseResult(
+          Optional.empty(), Optional.of(reason.message), Optional.of(reason));
+    }
   }
 
   static final String ERROR_UNSUPPORTED_INTENT = "This intent is not supported by App Control SDK.";
@@ -42,8 +81,7 @@
     // An intent that is null, has no data URI, or uses another scheme or authority gets the
     // unsupported error, not the malformed one.
     if (!isActionIntent(intent)) {
-      return new AutoValue_HandoverUtils_IntentParseResult(
-          Optional.empty(), Optional.of(ERROR_UNSUPPORTED_INTENT));
+      return IntentParseResult.failure(ParseErrorReason.UNSUPPORTED_INTENT);
     }
 
     Uri actionUri = requireNonNull(intent.getData());
@@ -53,21 +91,18 @@
       // three give the malformed-action error.
       String encodedFulfillmentProto = actionUri.getQueryParameter(HANDOVER_ACTION_PARAM);
       if (encodedFulfillmentProto == null) {
-        return new AutoValue_HandoverUtils_IntentParseResult(
-            Optional.empty(), Optional.of(ERROR_MALFORMED_ACTION));
+        return IntentParseResult.failure(ParseErrorReason.MISSING_ACTION);
       }
 
       FulfillmentRequest fulfillmentRequest =
           FulfillmentRequest.parseFrom(
               Base64.decode(encodedFulfillmentProto, Base64.DEFAULT),
               ExtensionRegistryLite.getEmptyRegistry());
-      return new AutoValue_HandoverUtils_IntentParseResult(
-          Optional.of(fulfillmentRequest), Optional.empty());
+      return IntentParseResult.success(fulfillmentRequest);
     } catch (UnsupportedOperationException
         | IllegalArgumentException
         | InvalidProtocolBufferException e) {
-      return new AutoValue_HandoverUtils_IntentParseResult(
-          Optional.empty(), Optional.of(ERROR_MALFORMED_ACTION));
+      return IntentParseResult.failure(ParseErrorReason.MALFORMED_ACTION);
     }
   }
 
